The offers screen reloads its list only when another screen returns a successful result to it. If someone leaves the app on this screen and comes back much later, the list on show may be long out of date, with no sign that it is. We want the screen to reload its offers when the user returns after it has been out of sight for five minutes or more. A shorter absence should leave the list alone, and a successful result should keep reloading at once, without causing a second load on the same return.

In OffersActivity the only call to loadOffers sits in onActivityResult, behind the check for request code 10003 with Activity.RESULT_OK. Nothing in the activity records when the screen was left, so returning from the home screen or from a locked device triggers no reload here. The fragment most likely loads once when it is created, which means its list can be as old as the activity instance. Offers probably change on the server in the meantime, so a list that was right in the morning may be wrong by the afternoon.

The activity is a sensible home for the check because it already knows how to find the fragment by its class-name tag and how to ask for a reload. What is missing is a second occasion for that reload, based on how long the screen was out of sight. I record the time in onStop, because that callback means the activity is no longer visible. A dialog-style window that only pauses the activity does not reach onStop, so it never counts as an absence.

The comparison belongs in onResume rather than onStart. Android delivers onActivityResult after onStart and before onResume when a stopped activity comes back. If I compared in onStart, a long visit to a screen that ends with RESULT_OK would load once for the age and again for the result. With the comparison in onResume, the result is handled first, and the reload it performs can clear stoppedAt, so the later check has nothing left to do.

Both occasions need the same lookup and the same isVisible guard, so I move them out of onActivityResult into a private reloadOffers. It clears stoppedAt only when loadOffers is really called. The conditions on the result stay exactly as they are: any other request code or result code still does nothing by itself. The two comments that tie the tag lookup to onActivityResult have to change, because the lookup now lives in reloadOffers.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most common way for this screen to be left for a long time, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would have the second problem, and uptimeMillis would miss the time spent asleep. The limit is a constant of 5 * 60 * 1000L, that is 300000 milliseconds, and the comparison uses >=, so an absence of exactly five minutes reloads.

Take a user who leaves when the clock reads 1000000 and returns when it reads 1720000. Today that return reloads nothing. With the change, the difference is 720000, which is above 300000, so loadOffers runs once. If the user returns at 1120000 instead, the difference is 120000, and the list stays as it was, just as it does today. In both cases stoppedAt is set back to null in onResume, so a later pause and resume without a stop does not measure from an old time.

Now take the same twelve-minute absence, but ending with request code 10003 and RESULT_OK. Today this gives one reload if the fragment is visible. With the change, onActivityResult calls reloadOffers, which loads and sets stoppedAt to null, and onResume then returns early, so there is still one reload. If the same absence ends with a cancelled result, the result is ignored, but the age check in onResume reloads. That is right, because the list is just as old however the other screen was closed.

I keep stoppedAt as a plain field and do not write it to the saved state. A recreated activity starts with null and so skips the check on its first resume. That should be harmless, since a new instance probably puts a fresh OffersFragment in the container, and that fragment loads for itself. It still has to be checked that OffersFragment does not already reload in its own onResume, as a long absence would then load twice. GroupsOffersFragment opens this screen with a plain Intent for the class, and that keeps working, because no extra is required.

A test should drive the lifecycle with a controllable clock and count the calls to loadOffers. The cases worth pinning down are an absence just under 300000 milliseconds, one of exactly 300000, a pause without a stop, and a first launch. The most valuable case is a long absence that ends with 10003 and RESULT_OK, which must give exactly one call, because it depends on the order of the callbacks.

@@ -1,13 +1,15 @@
 /*
  * Hosts the offers screen: it sets its layout and toolbar, takes the title from the group offers
  * carried in the launching intent, and shows an OffersFragment in the container under a tag equal
- * to its class name. onActivityResult uses that tag to find the fragment again and reload it.
+ * to its class name. reloadOffers uses that tag to find the fragment again and reload it, either
+ * after a successful result or when the user returns after a long absence.
  */
 package com.telmerio.vls.app.offers
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.telmerio.vls.app.base.BaseActivity
@@ -18,7 +20,17 @@
 
 class OffersActivity : BaseActivity() {
 
+    private companion object {
+        /** Offers are reloaded when the screen was out of sight for at least this long. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override val isBackEnabled: Boolean get() = false
+
+    /**
+     * The elapsedRealtime of the last onStop, or null when there is no absence left to check.
+     */
+    private var stoppedAt: Long? = null
 
     private fun setupToolbar() {
         supportActionBar?.let {
@@ -29,7 +41,7 @@
 
     /**
      * Replace rather than add keeps one OffersFragment in the container, and the class-name tag
-     * must match the lookup in onActivityResult or the reload there finds nothing.
+     * must match the lookup in reloadOffers or the reload there finds nothing.
      */
     override fun handleIntent(savedState: Bundle?) {
         supportFragmentManager
@@ -54,6 +66,24 @@
     }
 
     /**
+     * The age is checked here and not in onStart, because onActivityResult runs in between and
+     * may already have reloaded the offers.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadOffers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * The up arrow enabled in setupToolbar closes this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -67,15 +97,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reload happens only for request code 10003 with RESULT_OK, and only when the tagged
-        // fragment exists and is visible; any other result is ignored.
+        // Any result other than request code 10003 with RESULT_OK is ignored.
         if (requestCode == 10003 && resultCode == Activity.RESULT_OK) {
-            val offersFragment = supportFragmentManager
-                .findFragmentByTag(OffersFragment::class.java.name) as? OffersFragment
+            reloadOffers()
+        }
+    }
 
-            if (offersFragment?.isVisible == true) {
-                offersFragment.loadOffers()
-            }
+    /**
+     * Reloads only when the tagged fragment exists and is visible. Clearing stoppedAt keeps
+     * onResume from loading the same offers a second time.
+     */
+    private fun reloadOffers() {
+        val offersFragment = supportFragmentManager
+            .findFragmentByTag(OffersFragment::class.java.name) as? OffersFragment
+
+        if (offersFragment?.isVisible == true) {
+            offersFragment.loadOffers()
+            stoppedAt = null
         }
     }
 
